The rate-us dialog always treats a tap on the dimmed area around it as a user action, and whoever opens it has no say in that. A stray touch can therefore end the prompt before the user has answered. Let the code that opens the dialog ask for outside taps to be ignored. In that mode such a tap must do nothing: it must not reach the screen underneath, and screen readers should not offer the backdrop as something to press. The choice has to survive recreation of the dialog. Anyone who does not ask for this keeps today's behaviour.

Today the dialog attaches a click listener to `dimView` unconditionally as soon as its view is ready, and every tap that listener accepts pushes `OnTouchedOutside` into `viewActionsStream`. The presenter probably closes the dialog in response, though that decision is made on its side. `create()` takes only the dependencies, so a caller that wants the user to answer through the rating views or the buttons has no way to say so.

The choice belongs to whoever opens the dialog, so it should enter through `create()`. I add a second parameter, `outsideTouchEnabled`, defaulting to true. The navigator calls `RateUsDialog.create` with the dependencies alone, and that call keeps compiling and gets the same listener as now. I also put `@JvmOverloads` on the function so that any Java caller still finds the one-argument form.

I could instead leave the view alone and have the presenter drop `OnTouchedOutside`. That would push a presentation option through the dependencies and the Dagger component, which is a long way round for something that concerns one view. It would also leave the backdrop looking pressable to accessibility services. Deciding it in the fragment keeps the action stream honest: when outside taps are off, the presenter simply never hears of one.

The tempting short version is to skip `setOnClickListener` when the option is off, and that has a trap. `setOnClickListener` also makes a view clickable, which is what lets the backdrop consume the touch. Without it, and unless the layout marks `dimView` as clickable itself, a tap could fall through to whatever lies behind the dialog and press something there. So the other branch sets `isClickable = true` and installs no listener: the touch is absorbed and nothing is emitted.

A clickable view is also something a screen reader normally stops on and announces as actionable. With no listener behind it that would be misleading, so the same branch sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose that value and not the variant that hides descendants because `dimView` is a `FrameLayout` and might contain the dialog's own content; the plain NO value affects only the view itself. When the option is left on, neither property is touched.

Recreation is the part that is easy to miss. A recreated fragment does not go through `create()`; it gets its `component` back from `Snapshot` in `restoreStateFromSnapshot`. A flag set only in `create()` would fall back to its initial true after, say, a rotation, and the backdrop would start reporting taps again. So `Snapshot` carries the flag beside the component, `takeSnapshot` writes it and `restoreStateFromSnapshot` reads it. The new constructor parameter on `Snapshot` also defaults to true, so any other place that builds one from a component alone keeps working, while `takeSnapshot` always passes the real value.

Timing matters because the flag is read once, while the view is being set up. On the `create()` path it is assigned before the fragment is handed back, so it is certainly there in time. On the restore path it is assigned together with `component`, which has to be in place before the presenter is created. The base class probably restores before or during `super.onViewCreated`, and the backdrop is configured after that call, but this order still has to be checked in the base class. I state the requirement in the field's comment.

Take two concrete cases. With `create(dependencies)`, a tap on the backdrop emits one `OnTouchedOutside` under the present lines, and it does under the new ones too, because the flag is true and the same `MonkeySafeClickListener` is installed. With `create(dependencies, outsideTouchEnabled = false)`, a call that is impossible today, the same tap emits nothing, and the view behind does not receive it. After a snapshot and restore of that second dialog, the restored flag is false and the tap still emits nothing.

One detail inside `create()` needs care: the parameter and the property share a name, and within `apply` the bare name means the parameter. The assignment is therefore written `this.outsideTouchEnabled = outsideTouchEnabled`. The file's opening comment also needs attention, since it says the component is the only state the fragment keeps. It should now name both pieces of state and say what happens to a backdrop tap when reporting is off.

Tests should pin the default first: a dialog made with dependencies only emits `OnTouchedOutside` when `dimView` is clicked. With the option off, clicking `dimView` should emit nothing, while the view still reports itself as clickable and as not important for accessibility. The most valuable case is the round trip, where the snapshot of a dialog with the option off is restored into a fresh instance before its view is built, and the backdrop stays silent. The rating views should also be exercised once with the option off, to show that `OnRated` still comes through.

@@ -2,8 +2,10 @@
  * Runs the rate-us dialog as an MVP fragment. Taps on the dim backdrop, on either rating view and
  * on the two buttons each become a ViewAction, pushed into one relay that the presenter subscribes
  * to. The presenter calls back through the view methods to change the title, button and rating
- * mode, or to launch the store page or an email. The only state the fragment keeps is the Dagger
- * component: create() builds it, and the snapshot hands the same component back after recreation.
+ * mode, or to launch the store page or an email. The fragment itself keeps two things, the Dagger
+ * component and whether taps on the backdrop are reported: create() sets both, and the snapshot
+ * hands them back after recreation. With reporting off, a backdrop tap is absorbed and no
+ * ViewAction is pushed for it.
  */
 package com.calbelor.rateus
 
@@ -35,6 +37,12 @@
     private lateinit var component: RateUsFeatureComponent
 
     /**
+     * Whether a tap on the dim backdrop is reported to the presenter. It is read once, while the
+     * view is being set up, so create() or restoreStateFromSnapshot() has to assign it before then.
+     */
+    private var outsideTouchEnabled: Boolean = true
+
+    /**
      * A PublishRelay replays nothing, so actions emitted while no presenter is subscribed are
      * lost. It has no error or completion event, so the same stream can be subscribed to again
      * after a reattach.
@@ -48,11 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FrameLayout>(R.id.dimView).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActionsStream.accept(RateUsMvpView.ViewAction.OnTouchedOutside)
+        requireView().findViewById<FrameLayout>(R.id.dimView).apply {
+            if (outsideTouchEnabled) {
+                setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        viewActionsStream.accept(RateUsMvpView.ViewAction.OnTouchedOutside)
+                    }
+                })
+            } else {
+                // Stays clickable without a listener, so that the tap is absorbed here instead of
+                // falling through to the screen underneath.
+                isClickable = true
+                // Nothing happens on a press, so screen readers should not offer one. The plain NO
+                // value leaves any child views reachable.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-        })
+        }
         // Both rating views report through the same OnRated action, so the presenter cannot tell
         // which one produced the rating.
         requireView().findViewById<EmojiRateView>(R.id.emojiRateView)
@@ -109,18 +128,31 @@
         startActivity(emailIntent)
     }
 
-    override fun takeSnapshot(): Snapshot? = Snapshot(component)
+    override fun takeSnapshot(): Snapshot? = Snapshot(component, outsideTouchEnabled)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
+        this.outsideTouchEnabled = snapshot.outsideTouchEnabled
     }
 
-    class Snapshot(val component: RateUsFeatureComponent)
+    class Snapshot(
+        val component: RateUsFeatureComponent,
+        val outsideTouchEnabled: Boolean = true
+    )
 
     companion object {
-        fun create(dependencies: RateUsFeatureDependencies): RateUsDialog {
+        /**
+         * With [outsideTouchEnabled] set to false, taps on the dim backdrop are absorbed: the
+         * presenter is not told about them and the screen underneath does not receive them.
+         */
+        @JvmOverloads
+        fun create(
+            dependencies: RateUsFeatureDependencies,
+            outsideTouchEnabled: Boolean = true
+        ): RateUsDialog {
             return RateUsDialog().apply {
                 component = DaggerRateUsFeatureComponent.factory().create(dependencies)
+                this.outsideTouchEnabled = outsideTouchEnabled
             }
         }
     }
